The member list in a chat feed shows two headed sections, each with an arrow, but the arrow does nothing: in a large room the reader must scroll past every member. Tapping a section's title or arrow should fold the section to its header and tapping again should open it. A folded header turns its arrow and shows the member count after the title. Sections start open and keep their fold when members change. The hosting screen needs setSectionCollapsed(index, collapsed), plus saveCollapsedState(Bundle) and restoreCollapsedState(Bundle) to carry folds across recreation.

The header binding puts a title into titleText and an ic_section_arrow image into headerArrowImage, tinted by section. An arrow beside a section title reads as something to press, yet the binding only gives it a picture and a colour. Nothing there reacts to a tap, and getChildCountForSection always answers with the full size of the section's feeds. So every member is always in the list, and the arrow promises a control that does not exist.

The gap matters most when one section is long. Someone who only cares who has joined still has every other member laid out underneath, and someone looking at the others has to pass all the joined ones first. Folding a section down to its header is the natural meaning of the arrow that is already drawn, so I want to give it that meaning and not introduce a new control.

The child count is the right place to hide rows. If getChildCountForSection returns 0 for a collapsed section, the rows go away while the section and its members stay intact. The tempting alternative is to empty the member list of a folded section when sections are built, but the comment on hasHeaderInSection says an empty section gets no header. Emptying the list would therefore probably take the header with it, and the header is the only thing the user can tap to open the section again.

The next question is where the fold lives. The obvious home is a field on Section, next to the title and the feeds. But buildSections begins with sections.clear() and makes the sections anew, so a flag stored there would be lost at every rebuild unless it were copied across. ChatFragment calls both setFeedItems and updateFeedItem, and a member joining would then probably spring a folded section open under the reader's finger.

I keep the flags in the adapter instead, as a boolean array indexed by section. The class comment already promises two sections at fixed indexes, even when they are empty, so the index is a stable key. A Java boolean array starts as all false, which means both sections are open at first and the child counts stay as they are until somebody folds something.

Take an "Others" section at index 1 with 12 members. Under the present lines getChildCountForSection(1) gives 12 and the header reads "Others", whatever the user does. Under the new lines it is still 12 and "Others" at first. After one tap the count is 0, the header reads "Others (12)" and the arrow is rotated by -90 degrees. A second tap restores 12, the plain title and a rotation of 0.

The number in the folded title is there because folding hides information. Without it, a member who moves into a folded section would leave no visible trace at all. The count comes from the feeds of the section being bound, so it follows each rebuild. I show it only while folded, which leaves the text of an open header exactly as it is now, and I build it in Section because both the title and the feeds are there.

Header views are probably recycled between sections, so the binding has to set the rotation for both states, not only for the collapsed one. Otherwise a view last used for a folded header could show a turned arrow over an open section. The same goes for the click listener: it is replaced on every bind, so it always carries the index of the section the view currently represents.

I attach the listener to the title and to the arrow, each inside its existing null check. A header layout that lacks one of them still works through the other. Making the whole row tappable would be a slightly larger target, but it needs the holder's root view, and nothing in this binding touches that. If the layout leaves a wide gap between the two views, that is worth checking on a device.

After a toggle I call notifyDataChanged, because the number of rows and the header both change. A ranged notification would animate more nicely, but it needs flat positions that the sectioned base class presumably computes for itself. I assume that class reads the child counts again after notifyDataChanged, which still has to be checked, though any change in the member list must already depend on it.

The host also needs a way in. ChatFragment creates a new adapter through the constructor, so folds kept only in the adapter die with it when the screen is recreated. saveCollapsedState writes the flags into a Bundle and restoreCollapsedState reads them back. setSectionCollapsed lets the screen choose a starting state, for instance with index 1 folded in a big room. The fragment has to call these itself before folds survive recreation; until then they last as long as the adapter.

Restoring must be forgiving, since a fragment gets a null Bundle on first creation, and a Bundle saved elsewhere may lack the key. Both cases leave the flags alone, as does an array whose length is not 2. With a saved array of false and true, index 0 stays open and index 1 comes back folded. The flags do not depend on the sections being built, so the host may restore before or after it supplies the members.

Existing callers are not disturbed. The constructor, setBinder, setFeedItems and updateFeedItem keep their signatures, and nothing is folded unless the user taps or the host asks. The one difference on an untouched screen is that the title and arrow now accept clicks. setSectionCollapsed returns early when the value is already the requested one, so a host that repeats itself does not trigger needless redraws.

A test should pin the counts first: 12 members give 12, then 0 after folding index 1, then 12 after unfolding, with index 0 unaffected throughout. It should fold a section, call setFeedItems again and find it still folded, with hasHeaderInSection still true while it has members. A save and restore into a second adapter should carry the fold over, and a null Bundle should change nothing. Binding one header view folded and then open should end with the plain title and rotation 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,24 @@
 /**
  * Always holds two sections, even when they are empty. Index 0 holds members with joinTime > 0,
  * and index 1 holds everyone else.
+ *
+ * A tap on a section's title or arrow collapses the section to its header, or expands it again.
+ * Both sections start expanded.
  */
 public class ChatFeedsAdapter extends SectionedListAdapter {
+    private static final int SECTION_COUNT = 2;
+
+    private static final String STATE_COLLAPSED = "chat_feeds_collapsed_sections";
+
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
+    /**
+     * Collapsed flags by section index. They live here and not in Section, because the sections
+     * are created anew on every rebuild.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+
     private List<Member> feedItems;
     private List<Section> sections;
     private Room binder;
@@ -43,7 +60,7 @@
 
     /**
      * Each rebuild re-splits every member, so a joinTime change moves that member between the
-     * sections.
+     * sections. The collapsed flags are left alone, so a collapsed section stays collapsed.
      */
     private void buildSections() {
         sections.clear();
@@ -130,7 +147,8 @@
     }
 
     /**
-     * An empty section gets no header.
+     * An empty section gets no header. A collapsed section with members keeps its header, which is
+     * what the user taps to expand it again.
      */
     @Override
     public boolean hasHeaderInSection(int groupPosition) {
@@ -142,8 +160,15 @@
         return sections.size();
     }
 
+    /**
+     * A collapsed section reports no children, although it still holds its members.
+     */
     @Override
     public int getChildCountForSection(int groupPosition) {
+        if (isSectionCollapsed(groupPosition)) {
+            return 0;
+        }
+
         Section section = sections.get(groupPosition);
         List<Member> feeds = section.getFeeds();
         return feeds == null ? 0 : feeds.size();
@@ -162,11 +187,19 @@
 
         TextView titleText = (TextView) holder.findView(IdRes.section_title);
         if (titleText != null) {
-            titleText.setText(section.getTitle());
+            if (isSectionCollapsed(groupPosition)) {
+                titleText.setText(section.getCollapsedTitle());
+            } else {
+                titleText.setText(section.getTitle());
+            }
+            bindSectionToggle(titleText, groupPosition);
         }
 
         if (headerArrowImage != null) {
             headerArrowImage.setImageResource(ResourceIds.ic_section_arrow);
+            // Header views can be reused, so the rotation is set for both states.
+            headerArrowImage.setRotation(isSectionCollapsed(groupPosition) ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+            bindSectionToggle(headerArrowImage, groupPosition);
             int tintColor = ColorUtils2.getColor(headerArrowImage, groupPosition == 0 ? ColorRes.joined_tint : ColorRes.default_tint);
 
             // The multiplier zeroes the RGB channels and the add value supplies them, so the arrow
@@ -204,6 +237,58 @@
         buildSections();
     }
 
+    /**
+     * Makes a tap on the view collapse or expand the section. Replaces the listener of an earlier
+     * bind.
+     */
+    private void bindSectionToggle(View view, final int groupPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(groupPosition, !isSectionCollapsed(groupPosition));
+            }
+        });
+    }
+
+    public boolean isSectionCollapsed(int groupPosition) {
+        return collapsed[groupPosition];
+    }
+
+    /**
+     * Collapses or expands a section and redraws the list. Can be called before setFeedItems. An
+     * unchanged value does nothing.
+     */
+    public void setSectionCollapsed(int groupPosition, boolean isCollapsed) {
+        if (collapsed[groupPosition] == isCollapsed) {
+            return;
+        }
+        collapsed[groupPosition] = isCollapsed;
+        notifyDataChanged();
+    }
+
+    /**
+     * Writes the collapsed flags to the Bundle, for the host to call when it saves its own state.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    /**
+     * Takes over the flags written by saveCollapsedState and redraws the list. A null Bundle, or
+     * one without usable flags, changes nothing.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED);
+        if (saved == null || saved.length != SECTION_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, collapsed, 0, SECTION_COUNT);
+        notifyDataChanged();
+    }
+
     public void setBinder(Room binder) {
         this.binder = binder;
     }
@@ -221,6 +306,14 @@
             return feeds;
         }
 
+        /**
+         * The title followed by the number of members that the collapsed section hides.
+         */
+        public String getCollapsedTitle() {
+            int count = feeds == null ? 0 : feeds.size();
+            return title + " (" + count + ")";
+        }
+
         public String getTitle() {
             return title;
         }
